When the topic screen is recreated, for example after a rotation, an empty list can trigger the automatic jump to finding lives a second time. Remember across recreation that the jump has already happened, so that users who came back are not sent away again.

The automatic "find_live" post is limited by mIsFirst, and its own comment gives the scope: the first occurrence per fragment instance. The field starts as true and nothing carries it over. onActivityCreatedAfter receives savedInstanceState but goes straight to building the TopicAdapter. When Android destroys and recreates the fragment, the new object starts with mIsFirst at true, so an empty refresh probably counts as the first one again and moves the user away from the screen.

The fact to keep is tiny and belongs to this screen, so the saved state is the right place. A static field would survive a rotation but would also silence the post for every later fragment in the same process. A stored preference would silence it for good. Both go further than the need. The Bundle already arrives in onActivityCreatedAfter, so only the writing half needs a new override, onSaveInstanceState, which calls super first.

I store the negated flag, meaning "already posted", because a missing key then reads as false and leaves the default alone. Restoring only ever turns mIsFirst off. If an older Bundle is handed in after the post has gone out, it cannot switch the post back on. The restore has to come before the first getData(true) call, so I put it at the top of the method. LiveFragment creates the fragment with the plain constructor, and a fresh one with a null Bundle still starts with mIsFirst true.

Take a fragment whose mIsFirst is false when its state is saved. Today the recreated one starts at true; with the change the Bundle holds true under find_live_posted and mIsFirst becomes false. If mIsFirst is still true at saving, the Bundle holds false and the recreated fragment may still post once. A test should pin down both round trips and the null Bundle. It still has to be checked that the base class passes the Bundle through unchanged.

@@ -48,15 +48,22 @@
      */
     private List<LiveTopicViews> mTopicModelList = new ArrayList<>();
 
+    /** Saved-state key telling whether the automatic "find_live" post was already sent. */
+    private static final String KEY_FIND_LIVE_POSTED = "find_live_posted";
+
     /**
-     * Limits the automatic "find_live" post on an empty refresh to the first occurrence per
-     * fragment instance.
+     * Limits the automatic "find_live" post on an empty refresh to the first occurrence. It is
+     * kept in the saved state, so a recreated fragment does not post again.
      */
     private boolean mIsFirst = true;
 
 
     @Override
     public void onActivityCreatedAfter(Bundle savedInstanceState, View view) {
+        // Only ever switches the flag off, so an older state cannot allow a second post.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIND_LIVE_POSTED, false)) {
+            mIsFirst = false;
+        }
         mTopicAdapter = new TopicAdapter(getActivity(), mTopicModelList);
         view.findViewById(R.id.btn_find).setOnClickListener(this);
         view.findViewById(R.id.btn_error).setOnClickListener(this);
@@ -72,6 +79,13 @@
         // The flag goes straight to the presenter, which answers through showContent, showFail or
         // showError.
         mPresenter.getTopicList(isFirstRequest);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIND_LIVE_POSTED, !mIsFirst);
     }
 
 
